Pull-to-refresh on the collections grid does not reload anything: it only hides the spinner after a fixed second, so a newly added or removed collection does not show up. Pulling down should fetch the list again, and the spinner should stay until that request finishes, whether it succeeds or fails.

Today `onRefresh` only posts a `Runnable` to a new `Handler` that calls `swipeRefreshLayout.setRefreshing(false)` 1000 ms later. No request is made. The only ways the list is fetched again are `initView` and `onResume`, both of which call `getdata`. A user who pulls down after changing a collection elsewhere sees the spinner for one second and then the same stale cells. The spinner's timing is also unrelated to the network: it stops after a second even if a request is still running.

The fragment already has the loader the gesture needs. `getdata` requests `findCollection` and, in `onSuccess`, builds a fresh `LiveRoomCollAdapter` and sets it on the `RecyclerView`. So I plan to have `onRefresh` call `getdata()` and to turn the spinner off inside the observer, in both `onSuccess` and `onFailure`. That way the spinner reflects the real request. I considered keeping the delayed `Handler` as a fallback timeout, but two mechanisms fighting over the same spinner is worse than one that follows the response. With the `Handler` gone, its import becomes unused and goes too. The file's header comment says pulling to refresh only hides the spinner after one second, so that sentence has to be corrected.

Edge cases. `onResume` and `initView` also go through `getdata`, so `setRefreshing(false)` also runs when no refresh is showing, which the widget tolerates as a no-op. On failure the `RecyclerView` keeps its previous adapter, so earlier results stay on screen. The spinner now stops there too instead of relying on a timer. I expect `BaseObserver` routes every error through `onFailure`, but that still has to be checked. If the view is destroyed mid-request, `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` drops the answer and the spinner goes away with the view. A test should check that a refresh triggers a second `findCollection` call and that `isRefreshing()` is false after either callback.

Example: the user pulls down while the server now holds 4 collections instead of 3. Currently the grid still shows 3 cells and the spinner disappears at 1000 ms regardless. With the change, `getdata` runs, `onSuccess` installs an adapter with 4 items, and the spinner stops right then. If the request fails instead, the 3 old cells remain and the spinner stops when `onFailure` runs.

@@ -4,12 +4,11 @@
  * new LiveRoomCollAdapter from the result, attaches an empty view with the message given to
  * newInstance, and sets it on the RecyclerView. onResume calls getdata again, so the list is
  * fetched again whenever the fragment resumes. Tapping a cell opens AudienceActivity. Pulling to
- * refresh only hides the spinner after one second.
+ * refresh calls getdata again and hides the spinner once that request succeeds or fails.
  */
 package com.brilanix.huayu.huayulive.fragments.liveroomfragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -109,14 +108,16 @@
                         });
 
                         recyclerView.setAdapter(adapter);
-
+                        // Ends a pull-to-refresh; a no-op when the load came from initView or onResume.
+                        swipeRefreshLayout.setRefreshing(false);
                     }
 
                     // The RecyclerView keeps whatever adapter it had before, so earlier results
-                    // stay on screen.
+                    // stay on screen. A running pull-to-refresh spinner is stopped as well.
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         super.onFailure(throwable);
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -149,13 +150,8 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded. The spinner is cleared 1000 ms later by a Handler on the calling
-        // thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        },1000);
+        // Reloads the collections. The spinner is cleared by getdata's observer when the request
+        // succeeds or fails.
+        getdata();
     }
 }
